When an object's property sheet class cannot be linked or initialized, getPropertySheet lets the error escape to the caller, although every other failure to make the sheet is traced and gives null. Such failures should give null too. When the sheet's constructor or class initializer fails, the trace should name the exception that really stopped it, not just the reflection wrapper, so the cause can be found.

The sheet is made by reflection: the constructor taking an ImageLoader is looked up on psClass and invoked, and a single handler for Exception traces the problem and returns null. So the intent is clear: a sheet that cannot be made is a null result, not a crash. But that handler only covers Exception. Linking and initializing a class report their failures as LinkageError and its subclasses, which are Errors, so they go straight past it. VtoDBObjectCommandHandler calls getPropertySheet directly on the object to create, so such an error lands in its code instead of a null.

Take a sheet class with a public constructor whose parameter type is missing from the class path. getConstructor then throws NoClassDefFoundError, and today that leaves getPropertySheet. If the same missing class is first needed while the constructor body runs, newInstance wraps the error in InvocationTargetException, which is an Exception, and the result is null. The same deployment fault gives two outcomes depending on when it shows up. With a LinkageError handler beside the existing one, both cases return null.

The second half of the problem is what gets traced. If the constructor throws an IllegalStateException with the message "no images", the present trace ends in java.lang.reflect.InvocationTargetException, since that wrapper normally carries no message of its own. That says nothing about the fault. With the wrapper peeled off, the line ends in java.lang.IllegalStateException: no images. ExceptionInInitializerError hides its cause in the same way, and now that it is caught here, turning it into null without naming the cause would only bury the fault deeper. A constructor can also trigger a failing initializer in another class, which nests one wrapper in the other, so the unwrapping has to loop.

I catch LinkageError rather than Throwable or Error. An OutOfMemoryError raised directly by the lookup is not a sign of a bad sheet class, and it should keep propagating. I also unwrap only the two wrapper types instead of following every cause to the end: a NoClassDefFoundError is already the useful message, and going below it could swap it for something less telling. If a wrapper has no cause, the wrapper itself is traced, so the line never ends in null. The prefix of the trace line stays, and ordinary exceptions such as NoSuchMethodException read as they do now.

The call to setObject stays outside the handlers, so an error while the finished sheet takes the object still reaches the caller; that is a different failure from not being able to make the sheet. A test should use small sheet classes: one whose static initializer throws, one whose constructor throws, and one without the ImageLoader constructor. Each should give null, and the first two should trace the inner exception. Callers should already cope with null, since other failures give it today, but that is worth checking in the command handler.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.vbo.VboDBServer;
@@ -198,10 +199,31 @@
 		}
 		catch (Exception e)
 		{
-			VxxtTRACE.out("VtoObject.getPropertySheet: " + e);
+			traceSheetFailure(e);
+			return null;
+		}
+		catch (LinkageError e)
+		{
+			// the sheet class, or a class it needs, is missing or cannot be initialized
+			traceSheetFailure(e);
 			return null;
 		}
 		ps.setObject(this);
 		return ps;
 	}
+
+	/**
+	 * Traces what stopped the sheet from being made: the exception thrown by the sheet's
+	 * constructor or by a class initializer rather than the wrapper around it.
+	 */
+	private static void traceSheetFailure(Throwable failure)
+	{
+		Throwable reason = failure;
+		while ((reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError)
+			&& reason.getCause() != null)
+		{
+			reason = reason.getCause();
+		}
+		VxxtTRACE.out("VtoObject.getPropertySheet: " + reason);
+	}
 }
